Leaving the currency picker with the device's Back button feels different from every other way out. Apply, the cancel icon and a tap on the surrounding area all play the hide animation, while Back makes the dialog vanish at once. Back should close the picker with the same animation, and a second Back press during it should close the picker immediately.

Once the picker is on its way out, by whichever route, further taps should not restart the animation, and Apply should no longer report a currency, so that a user who has backed out does not get one applied by accident.

The dialog is created as a plain `Dialog` with a custom theme, and nothing here gives the Back button any behaviour of its own. The framework default therefore applies: for a cancelable dialog, Back cancels it, and the window goes away immediately. The three tap routes behave differently. Each one attaches a listener to `hideAnimation`, starts that animation on `ll_currency_relative`, and calls `dialog?.dismiss()` only in `onAnimationEnd`. The difference a user sees comes entirely from Back never reaching that sequence.

The sequence is written out three times, once each in the handlers for apply, `iv_currency_cancel` and `ll_currency`. The listener bodies are identical: empty start and repeat callbacks, and a dismissal at the end. Giving Back the same exit by copying the block a fourth time would work, but the rules about closing would then have to be kept in step in four places. I prefer one private function, `closeWithAnimation`, that every route calls, so Back gets exactly the exit the cancel icon has.

For catching Back I see two realistic hooks. One is `setOnKeyListener` with a check for the Back key code, which means sorting key down from key up and depends on Back arriving as a key event. Newer Android versions can deliver Back through a callback instead, and a key listener would miss that. The other hook is overriding `onBackPressed` on the dialog itself. The framework's `Dialog` uses that method for key events and also as its default callback under the newer scheme, so one override covers both.

I therefore create the dialog as an anonymous subclass of `Dialog` with the same context and theme. The property type stays `Dialog?`, so the code that uses `dialog` afterwards is unaffected. Recent SDK levels mark `onBackPressed` as deprecated, and I put `@Deprecated` on the override so that Kotlin does not warn about overriding a deprecated member. That annotation has no effect at run time.

Animating Back opens a gap that did not exist for that route before. Today the window is gone as soon as Back is handled, so nothing on it can be tapped afterwards. With an animated exit, the Apply button stays on screen until `popup_hide` finishes. A user who presses Back and brushes Apply on the way out would then have a currency reported after leaving. The cancel icon and the `ll_currency` tap already have this gap, because their handlers leave Apply active while the panel is hiding.

I close it with a private flag, `isClosing`, which starts as false and is set by `closeWithAnimation`. The Apply handler checks it first and returns without touching the callback if it is true. `closeWithAnimation` checks it as well, so a repeated tap cannot load another animation or start the current one over. The flag sits next to the other properties, ahead of the `init` block, so it has its initial value before any handler exists.

Take a user who opens the picker and presses Back once. Under the present lines the dialog is cancelled during that press and `ll_currency_relative` never receives `popup_hide`. Under the new lines `onBackPressed` finds `isClosing` false and calls `closeWithAnimation`, which sets the flag to true and starts the animation. `onAnimationEnd` then dismisses the dialog. The callback is not called in either case, because Back has never meant Apply.

Now take a user who taps the cancel icon and then Apply before the panel has gone, with an entry flagged as selected. At present the second tap passes the selected item to `onApplyCurrency`, replaces the listener and restarts the shared animation, so a cancelled picker still applies a currency. With the flag, the cancel tap sets `isClosing` to true and the Apply tap returns at its first check. The same reasoning covers a quick double tap on Apply, which reports the currency twice today and will report it once.

A second Back press deserves its own answer. If Back were simply ignored while `isClosing` is true, the user would lose a way out that works today, because Back currently removes the dialog even in the middle of a hide animation. It would also make Back depend on the animation finishing. So the override calls `dismiss()` directly when the flag is already set. If the animation still reports its end later, the extra `dismiss()` on a dialog that is no longer showing does nothing.

The order of events inside Apply matters to the caller, and I keep it. `currencyCallback.onApplyCurrency` still runs before the animation starts, and the dialog still goes away only when the animation ends. Apart from the new check at the top, only the tail of the handler changes, from the inline listener to the shared function. I leave the selection of the first flagged item alone, since it has nothing to do with how the picker closes.

With one function in charge, the hide animation no longer needs to be loaded while the dialog is being built. I load it inside `closeWithAnimation`, after the flag has been set. Since the flag lets that part run only once, there is one animation and one listener for each picker. The comment explaining why every handler replaces the listener on a shared `Animation` then describes something that no longer happens, so it goes. The header comment needs to include Back among the animated exits and mention the second press.

One difference follows from treating Back like the cancel icon. The framework default goes through `cancel()`, which notifies a cancel listener, while the animated exit ends in `dismiss()`, which notifies only a dismiss listener. Since `dialog` is `internal`, other code in the module could have set a cancel listener on it. That is probably not the case, but it should be checked. `FlightSrpActivity` constructs the picker with a context, an activity and itself as the callback, and the constructor signature does not change, so that call keeps compiling.

The flag is never set back to false. That suits an object that builds and shows its dialog in the constructor, with each opening probably creating a new `CurrencyDialog`. If some code kept an instance and called `show()` on its `dialog` again after a close, the tap routes would stay inactive there. That is worth a quick search alongside the cancel listener check.

A UI test should pin down four behaviours. One Back press leaves the dialog showing until the hide animation ends, and then it is dismissed with no call to the callback. Two Back presses dismiss it without waiting. Cancel followed by Apply during the animation produces no `onApplyCurrency` call, and two quick taps on Apply produce exactly one. A plain tap on each of the three existing routes should also still end in a dismissed dialog, since all of them now depend on the same function.

@@ -3,8 +3,9 @@
  * the entry that matches the currency saved in PreferencesManager. The constructor shows the
  * dialog, wires its buttons, then calls showCurrency to build the adapter, so mPreferencesManager
  * has to be set before that call. Apply reports the first item flagged isSelected in the adapter's
- * list to currencyCallback.onApplyCurrency. Apply, the cancel icon and a tap on ll_currency all
- * play popup_hide on ll_currency_relative and dismiss only when that animation ends.
+ * list to currencyCallback.onApplyCurrency. Apply, the cancel icon, a tap on ll_currency and the
+ * Back button all play popup_hide on ll_currency_relative and dismiss only when that animation
+ * ends. A Back press while it is already playing dismisses at once.
  */
 package com.app.rehlat.flights2.dialog
 
@@ -43,10 +44,27 @@
     private var mCurrencyBeanList: ArrayList<CurrencyBean>? = null
     var mPreferencesManager: PreferencesManager? = null
 
+    /**
+     * True from the moment the hide animation is requested. The views stay tappable until that
+     * animation ends, so the handlers use this to ignore taps on a picker that is going away.
+     */
+    private var isClosing = false
+
 
     init {
 
-        dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
+        dialog = object : Dialog(mContext, R.style.Theme_CustomDialog_dialog) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // The first Back press hides the picker like the cancel icon does. A further one
+                // skips the rest of the animation, so Back never depends on it finishing.
+                if (isClosing) {
+                    dismiss()
+                } else {
+                    closeWithAnimation()
+                }
+            }
+        }
         dialog!!.setContentView(R.layout.currency_dialog)
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
         (dialog?.findViewById(R.id.ll_currency_relative) as View?)?.animation = animation
@@ -59,9 +77,10 @@
         mCurrencyBeanList = (mContext.applicationContext as Application).currencyBeanList as ArrayList<CurrencyBean>?
         dialog!!.show()
         mPreferencesManager = PreferencesManager.instance(mContext)
-        val hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_apply_currency).setOnClickListener {
+            // The user has already left the picker, so no currency may be reported any more.
+            if (isClosing) return@setOnClickListener
             // Apply does nothing until showCurrency has created an adapter.
             if (!::currencyAdapter.isInitialized) return@setOnClickListener
             var currencyList = currencyAdapter.currencyList
@@ -75,59 +94,43 @@
             }
             currencyCallback.onApplyCurrency(newList.get(0))
 
-            // hideAnimation is one shared Animation, so each handler sets its own listener just
-            // before starting it, replacing any earlier one.
-            hideAnimation.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-            (dialog?.findViewById(R.id.ll_currency_relative) as View?)?.startAnimation(hideAnimation)
-
+            closeWithAnimation()
         }
 
         // Cancel Button
         dialog!!.findViewById<AppCompatImageView>(R.id.iv_currency_cancel).setOnClickListener {
-            hideAnimation.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-            (dialog?.findViewById(R.id.ll_currency_relative) as View?)?.startAnimation(hideAnimation)
-
+            closeWithAnimation()
         }
 
         showCurrency()
 
         dialog?.findViewById<LinearLayout>(R.id.ll_currency)?.setOnClickListener {
-            hideAnimation.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                }
+            closeWithAnimation()
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog?.dismiss()
-                }
+    /**
+     * Plays popup_hide on ll_currency_relative and dismisses the dialog when it ends. Calls made
+     * while the picker is already closing are ignored, so the animation is never restarted.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
 
-                override fun onAnimationRepeat(animation: Animation) {
-                }
+        val hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
+        hideAnimation.setAnimationListener(object :Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {
+            }
 
-            })
-            (dialog?.findViewById(R.id.ll_currency_relative) as View?)?.startAnimation(hideAnimation)
-        }
+            override fun onAnimationEnd(animation: Animation) {
+                dialog?.dismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+        })
+        (dialog?.findViewById(R.id.ll_currency_relative) as View?)?.startAnimation(hideAnimation)
     }
 
     private fun showCurrency() {
